Once the company panel has shown data it ignores every later onShow, even when the id is a different company. Switching companies leaves the first company's title, labels, chart and texts on screen. Showing another company should load it and replace the panel. Calls for the company already shown should still do nothing. Charts must not pile on top of each other. When the new company has no hit, or no top names at all, no percent or description from the previous company should remain.

Today onShow starts a load only while mHasLoadData is false, and onBiCompanyInfoLoad sets that flag as soon as a result arrives. After the first result, every later onShow is dropped without looking at its id. The panel is stuck on the first company for as long as the view lives. That is a real gap for a widget whose job is to show the info of whatever id it is handed.

Three parts of the file assume a single result, so all three need work. First, showBi builds a fresh CompanyFinishView and inserts it with addContentView at index 0 every time. It never removes the previous mBiView, so a second result would put a second chart over the first in the same place below mBiLabelView. This can already happen today: two onShow calls before the first result arrives both start a load, and both results then add a chart. Second, showHit sets mTradePerent only in the hit branch, and the initViews comment says the percent keeps whatever text it already has. That was harmless when the text could only be empty, but after a reload it would show the old company's percent under a no-hit description. Third, when there is no hit and the list is empty, showBi sets neither text, so an earlier description would survive.

I keep mHasLoadData and add mLoadedId, the id whose result is on screen. onShow loads when nothing has arrived yet, or when the id differs from mLoadedId according to TextUtils.equals. Before any data arrives, behaviour stays as it is now: every call loads, including retries with the same id after a load that never reported back. Keeping the flag instead of testing mLoadedId against null means a null id still loads once and is then treated like any other id.

The delegate's callback carries only a BiCompanyResult, not the id it was asked for. So I record mRequestedId when a load starts and copy it into mLoadedId when a result comes in. If two loads for different ids are in flight and their results arrive out of order, the panel would show the older result under the newer id. Whether BiDelegate cancels or serialises its requests still has to be checked. Tracking the requested id is the best the present callback allows, and it is right in the ordinary case of one load at a time.

To replace the chart, I remove the old mBiView from its parent before building the new one. I use getParent and ViewGroup.removeView rather than guessing at a removal helper on the base class, which may not exist. This needs an import of android.view.ViewGroup. The texts hang below the spacer, not below the chart, so their positions do not move when the chart is swapped. The title and labels are set on every result already, and setDatas probably replaces the labels instead of appending; that should be confirmed in BiLabelView.

For the texts, the no-hit branch of showHit now also clears mTradePerent. In showBi, the case of no hit with an empty list clears both texts. On a first load both texts start empty, so clearing changes nothing visible there. I also rewrite the comments that would become false: the one on mTradePerent in initViews, the one in onShow, and the one about the empty list in showBi.

An example: company "a" returns a hit with score "35", so the percent reads 35%. Then onShow("b") arrives, and "b" has top names but no hit. With the present lines the call is ignored and "a" stays on screen. With the new lines "b" loads, the description names the first top name of "b", the percent text is cleared, and exactly one chart remains. A later onShow("b") does nothing. Another example: onShow("a") is called twice before any result arrives. Today that yields two stacked charts. With the new lines the second result replaces the first chart.

A test should show a second company after a first one and check that exactly one chart stays in the layout, that the same id does not start a new load, and that a no-hit or empty result leaves the percent text empty.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,6 +39,16 @@
      * Set only when a result arrives, so every onShow before then starts another load.
      */
     private boolean mHasLoadData = false;
+    /**
+     * Id whose result is on screen. Once data has arrived, an onShow with any other id starts a
+     * new load.
+     */
+    private String mLoadedId;
+    /**
+     * Id of the last load started. The delegate reports no id, so a result is taken to belong to
+     * this one.
+     */
+    private String mRequestedId;
     private BiDelegate mDelegate;
     private int mScreenWidth;
     private int mScreenHeight;
@@ -125,8 +136,8 @@
         desLayoutParams.addRule(RelativeLayout.BELOW, dummy.getId());
         addContentView(mTradeDes, desLayoutParams);
 
-        // Filled only when a hit is shown, and otherwise keeps whatever text it already has, which
-        // is empty at first.
+        // Filled only when a hit is shown and cleared otherwise, so a company without a hit never
+        // shows the percent of an earlier one.
         mTradePerent = new TextView(context);
         mTradePerent.setId(ViewUtils.generateViewId());
         mTradePerent.setTextSize(15);
@@ -148,9 +159,10 @@
 
     @Override
     public void onShow(String id) {
-        // The id is used only for the first load that succeeds. Later calls are ignored once data
-        // has arrived.
-        if (!mHasLoadData) {
+        // Until data arrives every call loads. Afterwards only a different id loads again, and its
+        // result replaces what is on screen.
+        if (!mHasLoadData || !TextUtils.equals(id, mLoadedId)) {
+            mRequestedId = id;
             mDelegate.loadCompanyInfo(id);
         }
     }
@@ -168,6 +180,7 @@
     @Override
     public void onBiCompanyInfoLoad(BiCompanyResult ret) {
         mHasLoadData = true;
+        mLoadedId = mRequestedId;
         mBiTitle.setText(getResources().getString(R.string.bi_company_title, ret.top_names.size()));
         List<LabelData> labels = Lists.newArrayList();
         for (int i = 0; i < ret.top_names.size(); i++) {
@@ -215,10 +228,21 @@
                 }
             }
         }
-        // With no hit and an empty list, neither description text is set.
-        if (!hasHit && !datas.isEmpty()) {
-            // With no hit, the first entry is named when top_names has one.
-            showHit(null, null, datas.get(0).name);
+        if (!hasHit) {
+            if (!datas.isEmpty()) {
+                // With no hit, the first entry is named when top_names has one.
+                showHit(null, null, datas.get(0).name);
+            } else {
+                // With no hit and an empty list, both description texts are cleared so nothing
+                // of an earlier company stays.
+                mTradeDes.setText("");
+                mTradePerent.setText("");
+            }
+        }
+
+        // A later result replaces the earlier chart instead of stacking another one on it.
+        if (mBiView != null && mBiView.getParent() != null) {
+            ((ViewGroup) mBiView.getParent()).removeView(mBiView);
         }
 
         // The chart receives the integer scores, the hit name and the hit index.
@@ -240,6 +264,7 @@
     private void showHit(String hitName, String score, String companyName) {
         if (TextUtils.isEmpty(hitName)) {
             mTradeDes.setText(StringUtil.getHighLightString(R.string.bi_company_no_hit, companyName));
+            mTradePerent.setText("");
         } else {
             mTradeDes.setText(StringUtil.getHighLightString(R.string.bi_company_des, hitName));
             mTradePerent.setText(StringUtil.getHighLightString(R.string.bi_trade_percent, score + "%"));
